When opponentCount is asked about a challenge whose participant list is null, it fails with the same words as for a challenge with too few participants. The two failures should read differently, and a too-short list should report its size, so that the cause is clear.

opponentCount joins two different situations in one condition: challengeUserJousts.isNull() or a size below 2. Both lead to the same RuntimeException, saying that challenges must have at least 1 challenger and 1 opponent and that something went wrong here. For a null list that diagnosis is wrong. Nothing is known about how many users take part, yet the message blames the number of participants. For a list that really is too short, it doesn't say whether nobody was in it or only one user was.

I want the null case to have its own failure, worded like the one for unknown jousts just above it, because both mean there is no list to count. After that the size can be read once, compared with 2 and put into the message. Returning 0 for the short cases would be tempting, but JoinChallengeService divides the challenger's points risked by this count, so a zero would only move the failure into an arithmetic error. The method has to keep throwing, and I keep RuntimeException as the type so that any handler for it still applies.

A known null list today gives "Challenges must have at least 1 challenger and 1 opponent. Something went wrong here."; it will give "Could not calculate opponent count since users jousts are null." A list with one entry gives that same first text today, and will keep its first sentence but end in "Users jousts found: 1." An empty list ends in 0 instead. Three entries return 2 both before and after, and two entries still return 1.

The null check has to come before the size is read, since there is no list to measure otherwise. The method's description lumps the three failing lists together, so it needs to mention the distinction. Tests should pin the messages for null, empty and one-entry lists, plus the results for two and three entries. Anything that matches on the old full text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -62,7 +62,8 @@
 
     /**
      * Derives the opponent count from the participant list. With three entries it returns 2. It
-     * throws on a one-entry list, an empty list or a null list. It also throws while the list is
+     * throws on a one-entry list or an empty list, stating the size it found, and with a message
+     * of its own on a null list. It also throws while the list is
      * still unknown, which is the default until withChallengeUserJousts or setChallengeUserJousts
      * runs. Callers get a RuntimeException, not a sentinel value, so the participants must be
      * loaded first.
@@ -74,14 +75,21 @@
             throw new RuntimeException("Could not calculate opponent count since users jousts are unknown.");
         }
 
-        // The challenger is not an opponent, so subtract 1 here.
-        if (challengeUserJousts.isNull() || challengeUserJousts.getNonNull().size() < 2) {
+        // A null list says nothing about the number of participants, so it is not reported as a
+        // list that is too short.
+        if (challengeUserJousts.isNull()) {
+            throw new RuntimeException("Could not calculate opponent count since users jousts are null.");
+        }
+
+        final int participantCount = challengeUserJousts.getNonNull().size();
+        if (participantCount < 2) {
             // Two is the minimum, one challenger plus one opponent; a one-entry list would
             // otherwise yield 0 opponents.
-            throw new RuntimeException("Challenges must have at least 1 challenger and 1 opponent. Something went wrong here.");
-        } else {
-            return challengeUserJousts.getNonNull().size() - 1;
+            throw new RuntimeException("Challenges must have at least 1 challenger and 1 opponent. Users jousts found: " + participantCount + ".");
         }
+
+        // The challenger is not an opponent, so subtract 1 here.
+        return participantCount - 1;
     }
 
     public ChallengeBraredor withId(Knowable<Long> id) {
